Both registration screens that read this result ask the same questions of it by hand. Is a record attached? Is there a face or back image? Does the certificate list or the project-performance list hold anything? Each screen spells out the null-and-size test for every list and the emptiness test for every image string, so the copies can drift apart. The result and its record should answer these presence questions themselves, in one place, with the same answers the hand-written checks give today. The JSON shape and the existing accessors must not change.

Today the result class and its nested record are pure holders. CostInformationBean keeps code, codeText and a data reference. CostInformationData keeps two name strings, a working-years string, two image URL strings and two lists. Every member is reached through a plain getter and setter, and the header comment says so: no logic at all. The field comments already say that several parts are optional. The data reference is null until setData is called. Both image locations are plain strings. Both lists are null until set.

Because the holders say nothing about whether those parts are present, every reader works it out itself. Both registration activities test the certificate list with the same expression: not null, and a size greater than zero. Both test the face image through a string utility before loading it, and one also tests the back image. None of the readers tests whether data is attached. Each goes straight to getData() and reads through it. So the rule for "is this part present" is written once per caller and per field rather than once per field.

I want the holders to own that rule. The record gets one presence query per optional part: hasFaceImgUrl, hasBackImgUrl, hasProjectPerformances and hasCertificates. The outer result gets hasData. The string queries mean "not null and at least one character". The list queries mean "not null and not empty", which is exactly what the callers' null-and-size test computes. Two small private static helpers named isPresent, one for String and one for List<?>, hold those two definitions. That way the four public queries do not each repeat the null test.

I considered putting a single generic check on the outer bean that takes a field name, or exposing a shared utility. Both would move the duplication rather than remove it, because callers would still have to say which field they mean. Per-field queries keep the call short and keep the meaning next to the field it describes. I also considered returning an empty list from the getters instead of null. That would change what getUserCertificateDtoList and getUserProjectPerformanceDtoList return today. The field comment also promises that the list passed in is the list handed back, so I leave the getters alone.

Serialization has to be considered. The project parses this class with fastjson's JSONObject.parseObject. Parsing goes through the setters, and when writing, fastjson treats get and is methods as properties. A method that starts with has is neither, so the new queries do not appear as extra keys, and the field set that a server sends stays the same.

Java serialization is a separate concern. Neither class declares a serialVersionUID, so the computed one depends on the non-private methods. New public methods shift it for CostInformationBean and CostInformationData. The private isPresent helpers do not count. Instances are probably only handed between screens of the same build, where this does not matter. Whether any instance is ever persisted across an app update still has to be checked, but nothing suggests it is.

One difference needs care. The callers test the image strings with StringUtils.isEmptyString from the project's own utilities. This file does not use that class, so I define string presence with the standard library: value != null && value.length() > 0. If that utility also treats whitespace-only text as empty, a string of spaces would count as present here and as empty there. The behaviour of isEmptyString should be checked before any caller switches over. For null and "" the two agree.

Some examples make the behaviour concrete. A record whose certificate list was never set gives null from getUserCertificateDtoList(). The callers' test evaluates the null check first and stops there with false, and hasCertificates() returns false. A record with an empty list passes the null check but fails size() > 0, and hasCertificates() also returns false because isEmpty() is true. With a single entry, both give true. For the face image, faceImgUrl set to "" makes hasFaceImgUrl() false, and any non-empty string such as "a.jpg" makes it true. Nothing here checks that the text is a well-formed URL, and the field comment keeps saying so.

hasData is the simplest of the set: it returns data != null. Before setData is called, and when a response carries only code and codeText, it returns false. It lets readers follow the existing field comment, which says they must handle that case, without reaching into getData() first. getData() itself still returns null in that case, unchanged.

The rest of the file stays as it is. The nested CostProjectPerformance and CostCertificate entries keep their fields and accessors, and their comments about a primitive double reading 0.0 and an int id reading 0 remain true. The workingYears string gets no parsing helper. That would be a new feature rather than a consolidation of existing checks. The caller that appends an empty string to it keeps its current result.

Several comments would become false, so they change with the code. The header says every type is a getter/setter holder with no logic. It will instead say the types are getter/setter holders that also answer whether their optional parts are present, and the sentence about CostRegisterPBean stays intact. The data field comment will point at hasData as the way to tell the two cases apart. The image comment will say the has queries only look for text. The list comment will say a null list and an empty list are treated alike.

Every caller line compiles and behaves exactly as before. No accessor is renamed, retyped or removed, and getData(), getFaceImgUrl(), getBackImgUrl(), getWorkingYears() and both list getters return the same references and values. Some of those reads reach methods such as getResUrl and getUserAuthStatus. Those probably go through a different response type declared in the same activity and are untouched by this. Moving the callers onto the new queries is a follow-up in their own files, not part of this change.

A unit test should pin the truth table for each query. For both lists: null, empty, and one element. For both image strings: null, "" and a non-empty string. For hasData: before and after setData. The test should also check that getUserCertificateDtoList() still returns the very list passed to the setter, so the sharing promise holds. A round trip through JSONObject.toJSONString and parseObject should show that no has-prefixed key appears in the output. That confirms the wire format is the same as before.

The placement follows the file's layout. The image queries sit right after the back-image setter. The list queries and the two private helpers sit after the certificate-list setter, and hasData sits after setData on the outer class. Each query is next to the accessors of the field it reports on, which keeps the record readable from top to bottom.

@@ -2,9 +2,11 @@
  * Holds a result with an int code, a text codeText and one CostInformationData record describing a
  * person. The record keeps name strings, a working-years string, two image URL strings and two
  * nested lists, one of project-performance entries and one of certificates. Every type is a
- * Serializable getter/setter holder with no logic; the nested entries have the same project fields
- * as the registration records in CostRegisterPBean, except that the performance entry has no
- * userId and the certificate adds an int id.
+ * Serializable getter/setter holder; beyond the accessors, the result and the record answer
+ * whether their optional parts (the record itself, the two image URLs and the two lists) are
+ * present, so readers need not repeat those checks. The nested entries have the same project
+ * fields as the registration records in CostRegisterPBean, except that the performance entry has
+ * no userId and the certificate adds an int id.
  */
 package com.peltania.merchant.bean;
 
@@ -17,32 +19,40 @@
     private String codeText;
     /**
      * Null until setData is called, so readers must handle a result that carries only code and
+     * codeText; hasData tells the two cases apart.
+     */
+    private CostInformationData data;
+
+    public int getCode() {
+        return code;
+    }
+
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    public String getCodeText() {
+        return codeText;
+    }
+
+    public void setCodeText(String codeText) {
+        this.codeText = codeText;
+    }
+
+    public CostInformationData getData() {
+        return data;
+    }
+
+    public void setData(CostInformationData data) {
+        this.data = data;
+    }
+
+    /**
+     * True once setData has attached a record, false for a result that carries only code and
      * codeText.
      */
-    private CostInformationData data;
-
-    public int getCode() {
-        return code;
-    }
-
-    public void setCode(int code) {
-        this.code = code;
-    }
-
-    public String getCodeText() {
-        return codeText;
-    }
-
-    public void setCodeText(String codeText) {
-        this.codeText = codeText;
-    }
-
-    public CostInformationData getData() {
-        return data;
-    }
-
-    public void setData(CostInformationData data) {
-        this.data = data;
+    public boolean hasData() {
+        return data != null;
     }
 
     public static class CostInformationData implements Serializable {
@@ -56,13 +66,14 @@
         private String fullName;
         /**
          * Both image locations are stored as plain strings; nothing here checks that they are
-         * well-formed URLs.
+         * well-formed URLs. hasFaceImgUrl and hasBackImgUrl only report whether any text is set.
          */
         private String faceImgUrl;
         private String backImgUrl;
         /**
          * Both lists are null until set and held by reference, so edits to the list passed in
-         * appear through the getters.
+         * appear through the getters. hasProjectPerformances and hasCertificates treat a null
+         * list and an empty one alike.
          */
         private List<CostProjectPerformance> userProjectPerformanceDtoList;
         private List<CostCertificate> userCertificateDtoList;
@@ -107,6 +118,20 @@
             this.backImgUrl = backImgUrl;
         }
 
+        /**
+         * True when faceImgUrl holds at least one character; the text is not checked as a URL.
+         */
+        public boolean hasFaceImgUrl() {
+            return isPresent(faceImgUrl);
+        }
+
+        /**
+         * True when backImgUrl holds at least one character; the text is not checked as a URL.
+         */
+        public boolean hasBackImgUrl() {
+            return isPresent(backImgUrl);
+        }
+
         public List<CostProjectPerformance> getUserProjectPerformanceDtoList() {
             return userProjectPerformanceDtoList;
         }
@@ -121,6 +146,28 @@
 
         public void setUserCertificateDtoList(List<CostCertificate> userCertificateDtoList) {
             this.userCertificateDtoList = userCertificateDtoList;
+        }
+
+        /**
+         * True when the project-performance list has been set and holds at least one entry.
+         */
+        public boolean hasProjectPerformances() {
+            return isPresent(userProjectPerformanceDtoList);
+        }
+
+        /**
+         * True when the certificate list has been set and holds at least one entry.
+         */
+        public boolean hasCertificates() {
+            return isPresent(userCertificateDtoList);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.length() > 0;
+        }
+
+        private static boolean isPresent(List<?> values) {
+            return values != null && !values.isEmpty();
         }
 
         /**
